The reader's numeric reads and four-character-code check trust that every read delivers all the bytes asked for. When the stream hands over fewer, the missing positions keep whatever the previous read on that thread left behind, so a truncated WebP file gives plausible but wrong sizes, and a code can even match at the end of the data.

Values that arrive in several pieces should decode correctly. A number cut off by the end of the stream should fail with an EOFException, and a code check on too few bytes should return false. Results for complete input must not change.

The three numeric reads, readUInt24, readUInt32 and readFourBytes, work the same way today. Each takes the array from ensureBytes, calls read for three or four bytes, and assembles the result from that array. None of them looks at what read returns. That would be harmless if the array were fresh every time, but ensureBytes hands back the same four bytes for the life of the thread. Whatever read does not overwrite is therefore data from an earlier call, and it is folded into the new value as though it had just come from the stream.

Take a thread whose scratch array holds 52 49 46 46, the letters RIFF, and a stream with only 05 00 left. readUInt24 asks for three bytes and gets two, so the array becomes 05 00 46 46 and the method returns 0x460005, which is 4587525. That looks like a perfectly ordinary size. A parser has no means of telling it from a real one, and what it does next with the number goes wrong somewhere else. With the new code the same call throws an EOFException whose message says it expected 3 bytes but the stream ended.

The second failure needs no truncated file. The usual Java read contract allows a call to deliver fewer bytes than requested while more are still to come. If 01 02 03 arrives as 01 and then 02 03, with RIFF in the array as before, the current readUInt24 returns 0x464901, which is 4606209, and leaves two bytes unread, so every later field is misaligned as well. Once the read continues until the request is satisfied, the result is 197121, exactly what the comment in that method promises, and the stream stands where it should.

matchFourCc inherits the problem through readFourBytes, and there it is more misleading still. Suppose a check for ALPH has just succeeded and the stream is now exhausted. A second check for ALPH gets nothing from read, finds the four letters still sitting in the array, and returns true. A chunk that does not exist is reported as present.

Clearing the scratch array before each read is the smallest remedy that suggests itself, but it only swaps one invented value for another. A truncated length would decode as a smaller number instead of a stale one, and input arriving in pieces would still be misread. Allocating a new array per call has the same flaw and gives up the point of the thread-local buffer. What is needed is to keep reading until the count is met and to notice when it cannot be. I put that loop in one private method, and a second private method adds the end-of-stream check and the little-endian assembly. The numeric reads then become single calls, and the shift-and-or code no longer exists in three copies that could drift apart.

The numeric reads and the code check deserve different answers at the end of the data. An int return has no spare value to signal failure, since all 32 bits of readUInt32 are meaningful, so an exception is the only honest outcome. EOFException is an IOException, which these methods already declare, so no signature changes. matchFourCc answers a yes-or-no question, and fewer than four bytes cannot equal a four-character code. Callers probably use it to probe whether a file is WebP at all, and for a tiny or empty file false is the useful reply. For that reason it uses the filling loop directly instead of going through readFourBytes, and the comment on readFourBytes saying that matchFourCc relies on it has to go.

The loop treats any result of zero or less as the end. A negative result is the ordinary end marker, and a zero in answer to a positive request would otherwise risk spinning forever. Some readers may instead throw an exception of their own when they run out. I expect an in-memory one might, though that still has to be checked, and such an exception simply passes through as it does now.

Complete input must decode as before. The shared assembly masks each byte with 0xff and shifts it by eight times its index, which gives the same offsets of 0, 8, 16 and 24. The bytes 00 00 00 80 still give Integer.MIN_VALUE from readUInt32, as its comment states. In matchFourCc, comparing the masked bytes directly is equivalent to packing them into an int and unpacking them again, and a mismatch in the first letter still consumes all four bytes.

Tests should use a small Reader that hands out one byte per call, and check that 01 02 03 gives 197121 and that the next field starts at the right place. Another should prime the scratch array with a successful code match and then read from an exhausted stream, expecting false from matchFourCc and an EOFException from each numeric read. Priming matters, because a fresh array of zeros hides the stale-byte problem. A last case should keep the negative readUInt32 result pinned.

@@ -10,6 +10,7 @@
 import com.github.penfeizhou.animation.io.Reader;
 import com.github.penfeizhou.animation.io.FilterReader;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class WebpByteReader extends FilterReader {
@@ -21,13 +22,8 @@
 
     // Reads three bytes as a little-endian unsigned value
     public final int readUInt24() throws IOException {
-        byte[] bytes = ensureBytes();
-        read(bytes, 0, 3);
         // Example: bytes 01 02 03 give 0x030201, which is 197121.
-        int v0 = (bytes[0] & 0xff);
-        int v1 = (bytes[1] & 0xff) << 8;
-        int v2 = (bytes[2] & 0xff) << 16;
-        return v0 | v1 | v2;
+        return readLittleEndian(3);
     }
 
     // Per-thread scratch buffer of four bytes
@@ -40,31 +36,47 @@
         return bytes;
     }
 
+    // Reads until count bytes have arrived, in as many pieces as the stream delivers them; returns
+    // false if the stream ends first
+    private boolean fillScratch(byte[] bytes, int count) throws IOException {
+        int filled = 0;
+        while (filled < count) {
+            int n = read(bytes, filled, count - filled);
+            if (n <= 0) {
+                return false;
+            }
+            filled += n;
+        }
+        return true;
+    }
+
+    // Reads count bytes, at most four, as a little-endian value; a value cut short by the end of
+    // the stream raises EOFException, as the scratch buffer still holds bytes of earlier reads
+    private int readLittleEndian(int count) throws IOException {
+        byte[] bytes = ensureBytes();
+        if (!fillScratch(bytes, count)) {
+            throw new EOFException("Expected " + count + " bytes but the stream ended");
+        }
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value |= (bytes[i] & 0xff) << (i * 8);
+        }
+        return value;
+    }
+
     /**
      * A top byte of 0x80 or more yields a negative Java int; bytes 00 00 00 80 give
      * Integer.MIN_VALUE.
      */
     public final int readUInt32() throws IOException {
-        byte[] bytes = ensureBytes();
-        read(bytes, 0, 4);
-        int v0 = (bytes[0] & 0xff);
-        int v1 = (bytes[1] & 0xff) << 8;
-        int v2 = (bytes[2] & 0xff) << 16;
-        int v3 = (bytes[3] & 0xff) << 24;
-        return v0 | v1 | v2 | v3;
+        return readLittleEndian(4);
     }
 
     /**
-     * Same decoding as readUInt32; matchFourCc relies on it.
+     * Same decoding and end-of-stream handling as readUInt32.
      */
     public final int readFourBytes() throws IOException {
-        byte[] bytes = ensureBytes();
-        read(bytes, 0, 4);
-        int v0 = (bytes[0] & 0xff);
-        int v1 = (bytes[1] & 0xff) << 8;
-        int v2 = (bytes[2] & 0xff) << 16;
-        int v3 = (bytes[3] & 0xff) << 24;
-        return v0 | v1 | v2 | v3;
+        return readLittleEndian(4);
     }
 
     // Reads four bytes and compares them with the characters of a four-character code
@@ -73,12 +85,15 @@
         if (TextUtils.isEmpty(name) || name.length() != 4) {
             return false;
         }
-        // All four bytes are consumed even when the comparison fails partway.
-        int fourBytes = readFourBytes();
+        // All four bytes are consumed even when the comparison fails partway. A stream that ends
+        // before the fourth byte cannot match.
+        byte[] bytes = ensureBytes();
+        if (!fillScratch(bytes, 4)) {
+            return false;
+        }
         for (int i = 0; i < 4; i++) {
-            // Byte i sits at bit offset 8*i, so the first stream byte is compared with the first
-            // character; the mask removes sign bits left by the shift.
-            if (((fourBytes >> (i * 8)) & 0xff) != name.charAt(i)) {
+            // The mask keeps bytes of 0x80 or more from widening to negative values.
+            if ((bytes[i] & 0xff) != name.charAt(i)) {
                 return false;
             }
         }
